The AZ module list often comes back at the wrong place. Its scroll position is remembered only when a module is tapped, so scrolling and then leaving with Home, Back or a rotation brings back an older row. Even after a tap, the top row snaps to the edge instead of returning where it was, and if the list has gained or lost modules, the remembered row shows a different one. The list should return to the module and scroll offset the user last saw, however they left. Positions already saved on devices must keep working.

The screen keeps its scroll position in SharedPreferences under the key "main_list_az_all". The only write is in the item click listener, which stores `mListView.firstVisiblePosition` and calls `commit()`. The only read is in `onResume`, which passes the stored number to `setSelection`. The write therefore depends on one particular way of leaving the screen, while the read happens on every return.

That mismatch is the main bug. `onStart` runs a new `getAZSubs` query and attaches a new `SubListAdapter`, and a `ListView` that receives a new adapter starts again from the top. Whatever `onResume` applies next is what the user sees. After Home and back, that is the row from the last tap, or row 0 if no tap has ever been stored. A short pause without a stop is also affected, because `onResume` runs again and moves a list that was still in the right place.

Here is a concrete case. The user taps a module while row 4 is at the top, so 4 is stored. After returning, the user scrolls until row 20 is at the top with 130 pixels of it hidden, and presses Home. Under the present lines nothing is written at that point. On return, `getInt` gives 4 and the list jumps back sixteen rows.

There are two smaller errors in the same path. First, `setSelection` places the row flush with the top edge, so the 130 hidden pixels are lost even when the row is right. The present comment in `onResume` admits that the move is not perfect. Second, the stored value is a bare row number, yet the cursor is queried afresh on each start. If two modules now sort above the old top row, number 20 denotes a different module from the one the user was reading.

I want the save to happen in `onPause`. Tap, Home, Back and rotation all pass through it, and the platform calls it before the next activity is created. The write in the click listener then becomes redundant, so the listener only needs to open the module. Keeping both writes would leave two places that must agree on what is stored.

`onStop` would be the other candidate, but it is too late for one case. When the activity is paused and resumed without being stopped, `onResume` still applies the stored value, so that value has to be fresh by then. With the save in `onPause`, such a pause writes the current place and the following resume applies the same place, which leaves the list where it is. `onSaveInstanceState` does not fit either, because the present behaviour survives closing the screen, and instance state is dropped when the user presses Back.

The present code uses `commit()` so that the value is saved before the next activity starts. In `onPause` I prefer `apply()`. It updates the in-memory preferences at once, so the read in `onResume` sees the new value in the same process, and the disk write does not hold up the transition to the next screen.

For the offset I store the top child's `top` minus `listPaddingTop`, which is the distance that `setSelectionFromTop` expects. In the example that is -130. For the identity of the row I store its module, which `getItem` already returns as a String. The old key keeps its name, its type and its meaning, and the two new values go under keys of their own. A device that only has "main_list_az_all" from earlier use finds no module and falls back to `setSelection` with the stored row, exactly as now.

On return, the adapter looks for the stored module. It tries the stored row first and searches all rows only if that row holds something else. In the usual case of an unchanged list this costs one cursor read. It also matters if the same module ever appears in two rows, since a plain search would always pick the first of them. In the example with an unchanged list, row 20 matches and the list is placed at row 20 with offset -130. With two modules added above, row 20 does not match, the search finds the module at row 22, and the list is placed there with the same offset.

If the module has disappeared, the search finds nothing. The stored offset then belongs to a row that no longer exists, so I ignore it and use the stored row number with `setSelection`. That is the present behaviour, and it keeps the user in the same region of the list.

Saving needs one condition of its own. Right after a new adapter is attached, the list has no child views until the next layout pass, and `firstVisiblePosition` is 0. If the activity is paused in that short window, an unconditional save would overwrite a good position with 0. The save therefore returns early when `getChildAt(0)` gives null, and the earlier values stay. An empty list takes the same path, so a temporarily empty result does not erase the place either.

The saving and searching code reads through the cursor, so the cursor must be open in `onPause`. It is, because the old cursor is closed only when `onStart` replaces it or in `onDestroy`. `getItem` repositions the cursor on every call, so an extra read does not disturb later ones. I keep a typed reference to the current adapter instead of casting `mListView.adapter`, and I clear it in `onDestroy` together with the cursor. One limit remains: the offset is in pixels, so after a rotation that changes row heights the module is right but the hidden part of the row can differ slightly.

Users will notice one consequence beyond the fix itself. `SubscriptionListActivity` opens this screen with a plain Intent, and a fresh opening also restores the stored place. Today that is the place of the last tap, and afterwards it is the place where the user last left the list. This matches the purpose of the stored value, and the calling code needs no change.

A test should scroll without tapping, stop and restart the activity, and check the first visible position and the top child's offset. A second test should add rows above the saved module between stop and start and expect the same module on top. A third should remove that module and expect the stored row number to be used. The last should start with only "main_list_az_all" set and check that the row is still honoured. The case of a pause before the first layout also deserves a check that the stored values are unchanged.

@@ -3,9 +3,9 @@
  * description, and opens StatuteListActivity for the tapped module. onCreate must run first
  * because it sets up the binding, the SharedPreferences and the database helper that onStart and
  * onResume use. onStart builds a new cursor and adapter each time the activity becomes visible and
- * closes the previous cursor, and onDestroy closes the last one. The scroll position is saved
- * under "main_list_az_all" on each tap and restored in onResume, so returning lands near the same
- * rows.
+ * closes the previous cursor, and onDestroy closes the last one. The place in the list (top row,
+ * its module and its pixel offset) is saved in onPause, however the screen is left, and restored in
+ * onResume, so returning lands on the same module even if rows were added or removed meanwhile.
  */
 package com.sollerex.statestatute
 
@@ -40,16 +40,61 @@
      * activity is destroyed.
      */
     private var azCursor : Cursor? = null
-
-    /**
-     * onResume runs after onStart, so the adapter is already set when the saved selection is
-     * applied.
+    /**
+     * The adapter currently attached to the list. It reads from azCursor.
+     */
+    private var azAdapter : SubListAdapter? = null
+
+    /**
+     * onResume runs after onStart, so the adapter is already set when the saved place is applied.
      */
     override fun onResume() {
         super.onResume()
-        // If we return from StatueListActivity, lets move down the lines where we were back a few.
-        // Note the move isn't perfect, just the topmost upper item.
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_az_all", 0))
+        restoreListPlace()
+    }
+
+    /**
+     * Every way out of the screen (tap, Home, Back, rotation) passes through onPause, so the place
+     * is saved here and nowhere else.
+     */
+    override fun onPause() {
+        saveListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Stores the first visible row, its module and how far it is scrolled past the top edge.
+     */
+    private fun saveListPlace() {
+        // A new adapter has no row views until the next layout. The place saved earlier is still
+        // the right one then, so it is left alone.
+        val topRow = globalListView.getChildAt(0) ?: return
+        val topPosition = globalListView.firstVisiblePosition
+
+        val e = globalSharedPosition.edit()
+        e.putInt(PLACE_POSITION, topPosition)
+        // Negative when the upper part of the row is scrolled out of sight.
+        e.putInt(PLACE_OFFSET, topRow.top - globalListView.listPaddingTop)
+        e.putString(PLACE_MODULE, azAdapter?.getItem(topPosition) as String?)
+        e.apply()
+    }
+
+    /**
+     * Moves the list to the saved module, or to the saved row number if that module is unknown.
+     */
+    private fun restoreListPlace() {
+        val savedPosition = globalSharedPosition.getInt(PLACE_POSITION, 0)
+        val savedModule = globalSharedPosition.getString(PLACE_MODULE, null)
+
+        val position = azAdapter?.findModule(savedModule, savedPosition)
+        if (position != null) {
+            val savedOffset = globalSharedPosition.getInt(PLACE_OFFSET, 0)
+            globalListView.setSelectionFromTop(position, savedOffset)
+        } else {
+            // The saved offset belongs to a row that is not in the list, so only the row number
+            // is used.
+            globalListView.setSelection(savedPosition)
+        }
     }
 
     override fun onStart() {
@@ -60,13 +105,7 @@
         globalListView=mListView
 
         mListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val e = globalSharedPosition.edit()
-            // Stores the first visible row rather than the tapped one, so the list comes back with
-            // the same top row.
-            e.putInt("main_list_az_all", mListView.firstVisiblePosition)
-            // commit writes synchronously, so the value is saved before the next activity starts.
-            e.commit()  // applies changes
-
+            // The place in the list is saved by onPause, which runs before the next activity starts.
             val selectedItem = mListView.adapter.getItem(position) // The item that was clicked
             val intent: Intent = Intent(this, StatuteListActivity::class.java).apply {
                 // The cast holds because getItem returns the module column as a String.
@@ -79,7 +118,9 @@
         val cursor = globalDBhelper.getAZSubs()
         // The new adapter is attached before the old cursor is closed, so the list never reads a
         // closed cursor.
-        mListView.adapter = SubListAdapter(this, cursor)
+        val adapter = SubListAdapter(this, cursor)
+        mListView.adapter = adapter
+        azAdapter = adapter
         azCursor?.close()
         azCursor = cursor
 
@@ -113,7 +154,16 @@
     override fun onDestroy() {
         azCursor?.close()
         azCursor = null
+        azAdapter = null
         super.onDestroy()
+    }
+
+    private companion object {
+        // Keys of the saved place. The first one holds the row number and may already be present
+        // without the other two.
+        const val PLACE_POSITION = "main_list_az_all"
+        const val PLACE_OFFSET = "main_list_az_all_offset"
+        const val PLACE_MODULE = "main_list_az_all_module"
     }
 
     /**
@@ -132,6 +182,21 @@
             mCursor.move(mCursor.position + position)
             val x =mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
             return x
+        }
+
+        /**
+         * Returns the row that holds the module, or null if module is null or no row holds it.
+         * expectedPosition is tried first, so an unchanged list needs no search.
+         */
+        fun findModule(module: String?, expectedPosition: Int): Int? {
+            if (module == null) {
+                return null
+            }
+            val rows = 0 until mCursor.count
+            if (expectedPosition in rows && getItem(expectedPosition) == module) {
+                return expectedPosition
+            }
+            return rows.firstOrNull { getItem(it) == module }
         }
 
         override fun getItemId(position: Int): Long {
